A parsed wireless network cannot fully describe itself. Whether it carried an expire time is kept only in one flag shared by all networks, so once several networks are parsed that flag describes only the last one. A screen that needs the guest network's answer may get another network's. The enable, auto-channel-enable and auto-channel-rescan values are parsed and stored, but nothing can read them back. Each network should report, on its own, whether it had an expire time and what those three flags were. The existing shared flag must keep working unchanged.

Each network in this class is parsed from one JSON object in the constructor. Every field has a setter, and most have a getter. Two parts of the parsed state do not stay with the object. The first is whether "expire_time" was present. parseObject writes that into the static expireTimeSet, and the comment on that field already admits it is rewritten by every parse. The second is the group of boolean settings: enable, autoChannelEnable and autoChannelRescan. Each is read with getBoolean, passed through castToBoolean and stored in a private field, and then nothing can read it again. The class has setEnable, setAuto_channel_enable and setAuto_channel_rescan, but no matching reader.

The shared flag causes a real problem. I know the requests client builds a list of networks by constructing one object per array element. The guest screen iterates that list, calls the static hasExpireTime, and then shows guestWlan.getExpire_time(). If the guest network is not the last element parsed, the static answer belongs to a different network. Take an array where the first object is the guest network with "expire_time": "3600" and the second object has no such key. Today the first parse sets expireTimeSet to true and the second resets it to false. So hasExpireTime returns false, even though the guest object's getExpire_time probably returns "3600". Nothing can be asked that answers the question for the guest object alone.

The obvious fix would be to make hasExpireTime an instance method. Callers invoke it through the class name, though, and there are at least two of them. Changing it would break their compilation, and the task does not ask me to move callers. So the static method and the static field stay exactly as they are: same assignments, same order, same value after any sequence of parses. Next to them I add a per-instance record that is written at the same two points in parseObject. It is true when the key exists and false when it does not. An instance method, isExpireTimePresent, reads it. Callers can move to it one at a time.

I also considered deriving the answer from the stored string, treating "has an expire time" as getExpire_time() != null. I prefer a separate flag for two reasons. First, setExpire_time is public, so the string can change after parsing, while the question is about what the JSON carried. Second, the value goes through castToString, and I have not checked that it never returns null for a present key. The existing static flag is set from jo.has, not from the value. The per-instance flag should mean exactly the same thing so the two never disagree about one parse.

For the booleans I add isEnable, isAuto_channel_enable and isAuto_channel_rescan. The names follow the existing setters, underscores included, just as getFrequency_band and getEncryption_mode mirror their setters. Each returns the stored primitive. With "enable": true, "auto_channel_enable": false and "auto_channel_rescan": true, the readers give true, false and true. Today those values are stored and cannot be reached.

Partial parses are the important edge case. The comment at the top of parseObject explains that keys are read in order and the first missing required key throws. The exception is caught and printed, and later fields are left at their defaults. If "ssid" is missing, the throw happens before the expire_time block. The static flag then keeps whatever the previous parse left, which is today's behaviour and stays so. The instance flag is never assigned, so on a freshly constructed object it stays false, and the three boolean readers return false. That is consistent: the object reports no expire time and all flags off, just as its fields are empty. I extend that comment so it says what happens to both flags in this case. That way nobody reads a false from the new accessor as a positive claim from the JSON.

There is a second partial case. "expire_time" may be present while a later key such as "enable" cannot be read as a boolean. The expire block has already run, so the instance flag is true and the static flag is true. Parsing then stops, and the three booleans and networkType keep their defaults. The new readers report false for the booleans, which matches what the fields hold, and isExpireTimePresent correctly reports the key.

parseObject is protected and probably overrides a method of JsonParser, so it could in principle run more than once on the same object. For that reason the else branch explicitly sets the instance flag to false rather than relying on the field default. A re-parse of an object without the key then clears a flag set by an earlier parse. This mirrors how the existing else branch resets expireTimeSet and clears the expire string. If a re-parse throws before the block, the instance flag keeps its earlier value, exactly as expireTime itself does. The per-object state stays internally coherent.

Some comments need updating. The header comment describes only the static flag, so it gains a sentence saying each instance also records its own answer. The javadoc on expireTimeSet points readers to the per-instance accessor. The comment above the expire block says both flags are reset when the key is absent and both are set when it is present. Each new reader gets a short javadoc saying it reports the parsed value and what it reads when parsing stopped early.

Nothing else changes. The constructor still calls parseObject. Key order, exception handling and every setter and getter keep their behaviour. The static accessor returns the same value it returns today after any sequence of constructions. The list built by the requests client and the loop over wlanList on the guest screen compile and behave as before. Only code that opts into the new readers sees anything different.

One more case: "expire_time" present with an empty string. jo.has returns true, so both flags become true, and the stored value is whatever castToString makes of the empty text, probably the empty string. The instance flag is true because the key existed, matching the static flag's meaning. Whether an empty expire time should be shown is a decision for the screen.

A test should pin down the two-network case. Construct one object from {"expire_time": "3600", ...required keys...} and a second from the same keys without expire_time. The first should report isExpireTimePresent true and the second false, while SahCiscoWlan.hasExpireTime() is false, as today. Another case covers an object missing "ssid". It should report isExpireTimePresent false and all three boolean readers false, and the static flag should be unchanged from its value before that construction. A last case is a complete object whose three booleans are true, false and true, checking that the readers return exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Holds one wireless network's settings, parsed from a JSON object in the constructor. Each field
  * is read through the cast helpers. A static flag records whether the last parsed object carried
- * an expire time; it is shared by every instance and read through hasExpireTime.
+ * an expire time; it is shared by every instance and read through hasExpireTime. Each instance
+ * also keeps its own record of whether its object carried an expire time, read through
+ * isExpireTimePresent, and the parsed enable and auto-channel flags can be read back.
  */
 package eu.jalvirix.cordless.async;
 
@@ -24,8 +26,15 @@
     
     /**
      * Rewritten by every parse, so after two networks are parsed it reflects only the second.
+     * Use isExpireTimePresent to ask about one particular network.
      */
     private static boolean expireTimeSet;
+    
+    /**
+     * Whether the object this network was parsed from carried "expire_time". Set at the same
+     * point as the shared flag, but kept per instance, so it is not overwritten by later parses.
+     */
+    private boolean expireTimePresent;
     
     public SahCiscoWlan(JSONObject jo){
 	parseObject(jo);
@@ -36,6 +45,8 @@
 	// Keys are read in order, and all but wep_key and expire_time are required. The first missing
 	// one throws: for example, a missing "ssid" leaves ssid, security type, expire time, the flags
 	// and network type at their defaults, while bssid, band and encryption mode are already set.
+	// Neither expire-time flag is touched then: the shared one keeps the previous parse's value
+	// and this network's own one keeps its default of false.
 	try {
 		// wep_key is optional
 		   if(jo.has("wep_key")){
@@ -47,12 +58,15 @@
 		setEncryption_mode(ResponseTranslatorUtils.castToString(jo.getString("encryption_mode")));
 		setSsid(ResponseTranslatorUtils.castToString(jo.getString("ssid")));
 		setSecurity_type(ResponseTranslatorUtils.castToString(jo.getString("security_type")));
-		// When the key is absent the field is cleared to null and the flag reset; when it is
-		// present, optString supplies its text.
+		// When the key is absent the field is cleared to null and both the shared flag and this
+		// network's own flag are reset; when it is present, optString supplies its text and both
+		// flags are set.
 		if (jo.has("expire_time")) {
 		    setExpire_time(ResponseTranslatorUtils.castToString(jo.optString("expire_time")));
+		    expireTimePresent = true;
 		    expireTimeSet = true;
 		} else {
+			expireTimePresent = false;
 			expireTimeSet = false;
 			setExpire_time(null);
 		}
@@ -70,8 +84,24 @@
 	
     }
         
+    /**
+     * Whether the most recently parsed network, of any instance, carried an expire time.
+     * 
+     * @return the shared flag written by the last parse that reached the expire time
+     */
     public static boolean hasExpireTime() {
 	return expireTimeSet;
+    }
+    
+    /**
+     * Whether the object this network was parsed from carried an expire time. Unlike
+     * hasExpireTime, the answer belongs to this network alone and is not changed by parsing
+     * other networks. It is false when parsing stopped before the expire time was reached.
+     * 
+     * @return true if "expire_time" was present in this network's object
+     */
+    public boolean isExpireTimePresent() {
+	return expireTimePresent;
     }
     
     public String getWep_key() {
@@ -124,11 +154,32 @@
         this.enable = enable;
     }
     
+    /**
+     * @return the parsed "enable" value, or false if parsing stopped before it was read
+     */
+    public boolean isEnable() {
+        return enable;
+    }
+    
     public void setAuto_channel_enable(boolean auto_chan){
 	this.autoChannelEnable = auto_chan;
     }
     public void setAuto_channel_rescan(boolean auto_chanscan){
 	this.autoChannelRescan = auto_chanscan;
+    }
+    
+    /**
+     * @return the parsed "auto_channel_enable" value, or false if parsing stopped before it was read
+     */
+    public boolean isAuto_channel_enable() {
+	return autoChannelEnable;
+    }
+    
+    /**
+     * @return the parsed "auto_channel_rescan" value, or false if parsing stopped before it was read
+     */
+    public boolean isAuto_channel_rescan() {
+	return autoChannelRescan;
     }
 
 	public String getNetworkType() {
